After the user confirms deleting a shared account, the screen gives no sign that the removal is running. The row stays as it was until the answer arrives, and another row's delete button can be pressed meanwhile, so the wrong account may vanish from the list. Leaving the screen during the wait loses the answer, and the list stays out of date.

Show progress while a removal is running, and let the list take no input until it ends. The account dropped must be the one confirmed. If the screen is left mid-removal, fetch the list again on return, showing the loading state meanwhile.

Confirming a delete ends in a single call to `portal.undoShareCamera`, and nothing on the screen changes because of it. The outcome comes back later as message 12. Between those two moments the user sees the same list as before, with the supposedly deleted account still in it, and the natural reaction is to swipe and press again.

That reaction is where it goes wrong. The delete button writes `selectedPosition` when it is clicked, and message 12 runs `sharedUsers.remove(selectedPosition)` when it succeeds. The field comment even says the value must not change between the two steps, but the button's click listener has nothing that enforces this. One field therefore serves both as the row the overlay is asking about and as the row a running request belongs to.

Take a list of `user1`, `user2` and `user3`. I confirm deletion of `user2`, so `selectedPosition` is 1 and the request goes out. Before the answer arrives I press delete on `user3`, which sets `selectedPosition` to 2. The answer for `user2` then arrives with `arg1` equal to 0, and the present code removes index 2. The list now shows `user1` and `user2`: the account that really lost its shares is still there, and the one that kept them is gone. With the new behaviour the second press is ignored, the answer removes the entry whose `UserID` is `user2`, and `user1` and `user3` remain.

The second gap is leaving the screen. `onPause` calls `portal.setHandler(null)`, so an answer that comes in while the activity is paused most likely reaches nobody. `onResume` only asks for the list when `needsReload` is set, and it clears that flag after each query. If I confirm `user2` and switch away before the answer, I come back to a list that still shows `user2`, with nothing to correct it. Under the new lines `onPause` sees the pending removal and sets `needsReload`, so the return fetches a fresh list.

For the wait itself I want one small method that switches the whole state: the `isRemoving` flag, the visibility of `progressBar`, and whether `accountList` is enabled. The activity already has the `progressBar` field, so no new view is needed; it is probably set up hidden along with the other views, which is worth confirming. I could reuse `setLoading(true)` here, but that hides the list, and losing the whole list for one removal is more than the user needs to see. It would also leave the failure path having to bring the list back.

Disabling the `ListView` covers most input in one go. A disabled view does not pass touches to its touch listener, and a disabled list does not scroll or report row clicks. It does not stop clicks on child views, though, and the delete image is a child with its own listener. So that listener needs its own check of `isRemoving`, placed first, before it closes the open row or touches `selectedPosition`.

Blocking input would be enough for the simple case, but I still prefer to find the confirmed account by ID when the answer comes. An index is only meaningful for the list it was taken from, and a reload can put a different list in `sharedUsers`. Remembering `removingUserID` at the moment of the request makes the success branch independent of order and length. If the ID is no longer in the list, because a fresh list already came back without it, the loop finds nothing and leaves the other rows alone, where an index would take out whichever row sits there. The comparison is written so that an ID never set simply matches nothing.

The wait has to end on every route. Message 12 ends it for success and failure alike, before looking at `arg1`, so the failure overlay does not appear with a spinner running and a dead list behind it. `onPause` ends it as well, because otherwise a lost answer would leave the list disabled for good. If the portal answers with a demand to log in instead, that probably opens another activity, and the pause that follows takes care of it.

When `onResume` reloads, I also switch to the loading state first. After an interrupted removal the rows may be wrong, and showing them as usable until the answer comes would invite another delete on stale data. The other reasons for a reload are the first start and a child returning `RESULT_OK`; both should probably be in the loading state already, so repeating it there changes nothing the user notices. The order matters too: an activity result is delivered before `onResume`, so the loading state is what finally stands.

One case remains that I accept. If the user leaves, returns and starts a second removal while the first answer is still outstanding, message 12 carries nothing these lines use to tell which request it belongs to. An early answer would then be credited to the second account. That needs an identifier from the portal, which is beyond this screen, and the reload on return makes the window narrow.

Nothing changes for the code that opens this screen. The live view and the share dialog start it by class name with a plain intent, and no extra or result is introduced. The comments on `selectedPosition`, on `needsReload` and in `onResume` would become untrue, so they have to be brought into line with the new roles.

A test should pin down four things with a stubbed portal. After confirming, the indicator is visible, the list is disabled, and a press on another delete button leaves `selectedPosition` alone. A success answer removes exactly the confirmed `UserID`, even when the list has been replaced by one in which that user sits at another index or is absent. A failure answer keeps every row, hides the indicator and enables the list again. Pausing during the wait and resuming leads to exactly one more `queryShareList` call, while pausing with no removal pending leads to none.

@@ -64,14 +64,24 @@
 	private ShareAccountAdapter accountAdapter = new ShareAccountAdapter();
 	private SwipeListViewTouchListener swipeListener = null;
 	/**
-	 * Index into sharedUsers that the delete button sets. The DELETE confirmation and the removal
-	 * result (message 12) both read it, so it must not change between those two steps.
+	 * Index into sharedUsers that the delete button sets and the DELETE confirmation reads. The
+	 * removal result (message 12) goes by removingUserID instead.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * True from the confirmed delete until its result (message 12) arrives or the activity is
+	 * paused. Changed only through setRemoving.
+	 */
+	private boolean isRemoving = false;
+	/**
+	 * UserID of the last confirmed delete. It is kept after a pause, so that a late result still
+	 * finds the right user in a list that was loaded again.
+	 */
+	private String removingUserID = null;
 	private ArrayList<PortalWrapper.SharedUserInfo> sharedUsers = new ArrayList<PortalWrapper.SharedUserInfo>();
 	/**
 	 * Starts true so the first onResume loads the list. onActivityResult sets it again after
-	 * RESULT_OK.
+	 * RESULT_OK, and onPause sets it when it cuts off the wait for a removal result.
 	 */
 	private boolean needsReload = true;
 	/**
@@ -104,6 +114,8 @@
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Disabling the list does not stop clicks on the buttons inside its rows.
+						if(isRemoving) return;
 						// Closes the swiped-open row before the confirmation overlay covers it.
 						swipeListener.closeOpenItem();
 						selectedPosition = (Integer)deleteButton.getTag();
@@ -269,10 +281,11 @@
 					}
 					break;
 				case 12: // result of removing the shared devices of a user
+					// The wait is over for success and failure alike.
+					setRemoving(false);
 					if(msg.arg1==0) {
-						// Removes the entry that the confirmation was opened for, using
-						// selectedPosition as set by the delete button.
-						sharedUsers.remove(selectedPosition);
+						// Removes the user whose delete was confirmed, wherever the entry is now.
+						removeSharedUser(removingUserID);
 						accountAdapter.notifyDataSetChanged();
 						// Removing the last user switches to the empty state.
 						if(sharedUsers.isEmpty()) setLoading(false);
@@ -329,6 +342,29 @@
 			LinearLayout.LayoutParams sharedButtonLayoutParams = (LinearLayout.LayoutParams)sharedButton.getLayoutParams();
 			sharedButtonLayoutParams.topMargin = (int)TelveliaUtil.dpToPx(12, this);
 			sharedButton.setLayoutParams(sharedButtonLayoutParams);
+		}
+	}
+
+	/**
+	 * Shows the progress indicator and holds the list while a removal waits for its result. The
+	 * disabled list stays visible but takes no swipes, scrolling or row taps.
+	 */
+	private void setRemoving(boolean removing) {
+		isRemoving = removing;
+		progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+		accountList.setEnabled(!removing);
+	}
+
+	/**
+	 * Drops the entry with the given UserID from sharedUsers. Does nothing if the user is not in
+	 * the list, which can happen when the list was loaded again in the meantime.
+	 */
+	private void removeSharedUser(String userID) {
+		for(int i=0; i<sharedUsers.size(); i++) {
+			if(sharedUsers.get(i).UserID.equals(userID)) {
+				sharedUsers.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -391,6 +427,8 @@
 						for(Pair<String, Integer> p : userInfo.CameraInfo) {
 							deviceNames.add(p.first);
 						}
+						removingUserID = userInfo.UserID;
+						setRemoving(true);
 						portal.undoShareCamera(deviceNames.toArray(new String[0]), new String[] { userInfo.UserID });
 					}
 					break;
@@ -452,6 +490,12 @@
 		super.onPause();
 		// The portal holds no handler while paused; onResume sets it again.
 		portal.setHandler(null);
+		// The result of a running removal may be missed while paused, so the wait ends here and
+		// the next onResume fetches the list to show what became of it.
+		if(isRemoving) {
+			setRemoving(false);
+			needsReload = true;
+		}
 	}
 
 	@Override
@@ -459,9 +503,11 @@
 		super.onResume();
 		portal.setHandler(portalHandler);
 		if(needsReload) {
+			// Hides rows that may be out of date until the new list arrives.
+			setLoading(true);
 			portal.queryShareList();
 			// Cleared after the query so later resumes do not fetch again unless a child returns
-			// RESULT_OK; the retry button queries directly.
+			// RESULT_OK or a pause interrupts a removal; the retry button queries directly.
 			needsReload = false;
 		}
 	}
